Sorting users by last name is case-sensitive today, so every name starting with a capital letter comes before every name starting with a lower-case one. "Zeller" lands above "adams", which looks wrong in a user list. Entries typed in lower case, or with prefixes such as "van" or "de", end up at the bottom. Please add a shared last-name ordering that ignores case, alongside the current one. Callers that use the existing last-name comparator must keep exactly today's order. Names that differ only in case should still come out in a fixed order.

The factory hands out three stateless comparators. The last-name one sorts null users to the end and then compares names with String.compareTo. Its own Javadoc states the consequence: the comparison is case-sensitive, so "Zeller" comes before "adams". That comes straight from UTF-16 code unit order, where all upper-case ASCII letters precede all lower-case ones. For a list of people that is rarely what anyone wants. A name someone entered in lower case, or a last name with a lower-case particle, drops below the entire capitalised alphabet.

I can't just switch the existing comparator to ignore case. The awareness table calls setUserComparator(UserComparatorFactory.getLastNameComparator()), and that ordering is what it gets today. Other code may depend on it as well. So the current getter and its behaviour stay exactly as they are. The case-insensitive ordering arrives as a second shared instance with its own getter, getLastNameIgnoreCaseComparator, and its own lazily filled static field, following the same pattern as the three getters that already exist.

For the implementation, I would rather not copy LastNameComparator into a near-identical class. The null handling, null users last and two nulls equal, should be the same in both orderings, and two copies would drift. Instead LastNameComparator gets a final boolean ignoreCase, set through a constructor. A no-argument constructor delegates with false. Anything in the package that probably still writes new LastNameComparator() keeps compiling and keeps the case-sensitive behaviour. The flag is fixed at construction, so the instances still hold no mutable state. I am adjusting the header comment to say "no mutable state", because "no state" would no longer be strictly true.

When ignoreCase is set, names are first compared with String.compareToIgnoreCase. If that result is non-zero it is returned. If it is zero, the comparison falls through to the existing compareTo line. This tie-break is deliberate. Without it, "Adams" and "adams" would compare equal, and their final order would depend on the input order. With it, the result is a total order that only ever refines the case-insensitive one, and it stays consistent even under a non-stable sort.

I considered java.text.Collator, which would also put umlauts near their base letters. I'm leaving it out. Its result depends on the default locale, so the same list could sort differently on different machines. It would also be a much larger behavioural step than the missing case folding. compareToIgnoreCase is locale-independent and predictable, and it is an honest answer to the specific awkwardness the Javadoc describes. Characters outside ASCII are not moved near their base letters in either ordering.

Some examples. For "Zeller" against "adams", the present comparator gives 'Z' minus 'a', which is -7, so Zeller sorts first. The new ignore-case comparator compares 'z' with 'a', which is 25, a positive result, so adams sorts first. For "Adams" against "adams", the present comparator gives 'A' minus 'a', which is -32. The new one gets 0 from compareToIgnoreCase, falls through to compareTo, and also returns -32, so Adams precedes adams in both. A null user against any user still gives 1 from either instance, because the flag is only read after the null checks.

Some things are left alone. A user whose getLastName returns null still throws a NullPointerException. That is true of the current comparator as well and is outside this request. RealNameComparator and OnlineStateComparator are unaffected. The online-state comparator's note about stable sorting carries over. Sorting first by the new last-name order and then by online state should give a case-insensitive alphabetical list within each state group.

A test should pin the following down. getLastNameComparator still orders "Zeller" before "adams". getLastNameIgnoreCaseComparator orders "adams" before "Zeller" and "Adams" before "adams". Both put a null user after a non-null one and treat two nulls as equal. Repeated calls to the new getter return the same instance, and that instance is different from the case-sensitive one. The Javadoc on LastNameComparator needs to describe both modes, since its current text would only be half true.

@@ -1,7 +1,8 @@
 /*
- * Hands out shared Comparator instances that order IUser objects by last name, real name or online
- * state. Each getter creates its comparator on the first call and then returns that same instance.
- * The comparators hold no state, so one instance can serve every sort.
+ * Hands out shared Comparator instances that order IUser objects by last name (with or without
+ * regard to case), real name or online state. Each getter creates its comparator on the first call
+ * and then returns that same instance. The comparators hold no mutable state, so one instance can
+ * serve every sort.
  */
 package de.fendedor.ipsi.user;
 
@@ -10,6 +11,7 @@
 public class UserComparatorFactory {
     
     private static Comparator lastNameComparator = null;
+    private static Comparator lastNameIgnoreCaseComparator = null;
     private static Comparator realNameComparator = null;
     private static Comparator onlineStateComparator = null;
     
@@ -18,6 +20,13 @@
             lastNameComparator = new LastNameComparator();
         }
         return lastNameComparator;
+    }
+    
+    public static Comparator getLastNameIgnoreCaseComparator() {
+        if (lastNameIgnoreCaseComparator == null) {
+            lastNameIgnoreCaseComparator = new LastNameComparator(true);
+        }
+        return lastNameIgnoreCaseComparator;
     }
     
     public static Comparator getRealNameComparator() {
@@ -37,16 +46,32 @@
     
     /**
      * A null user sorts after any user, because (null, user) gives 1, and two nulls are equal.
-     * Names are then compared with String.compareTo, which is case-sensitive, so "Zeller" comes
-     * before "adams".
+     * By default names are then compared with String.compareTo, which is case-sensitive, so
+     * "Zeller" comes before "adams". With ignoreCase set, names are first compared with
+     * String.compareToIgnoreCase, so "adams" comes before "Zeller"; names that differ only in
+     * case are then ordered by String.compareTo, so "Adams" comes before "adams".
      */
     static class LastNameComparator implements Comparator {
+        private final boolean ignoreCase;
+        
+        LastNameComparator() {
+            this(false);
+        }
+        
+        LastNameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+        
         public int compare(Object o1, Object o2) {
             IUser u1 = (IUser)o1;
             IUser u2 = (IUser)o2;
             if (u1 == null && u2 == null) return 0;
             if (u1 == null) return 1;
             if (u2 == null) return -1;
+            if (ignoreCase) {
+                int result = u1.getLastName().compareToIgnoreCase(u2.getLastName());
+                if (result != 0) return result;
+            }
             return u1.getLastName().compareTo(u2.getLastName());
         }
     }
